A task runtime built from an existing attribute map never reports its display name, creator, last modified time or last modifier, even when the map holds them, and these have no setter. Such values should be readable after construction; attributes with setters should behave as now.

The constructor that takes a map only stores the reference, and its comment says that entries already in the map set no field or flag. For an attribute with a setter that is merely inconvenient, because a caller can still set it. For displayName, createdBy, lastModifiedTime and lastModifiedBy nothing in the class ever raises the flag, so on a newly constructed instance their getters always throw. A map holding "displayName" -> "Approve order" gives hasDisplayName() false and an exception from getDisplayName(), although the value sits in the map the object holds.

The supplied map is the only route by which these four values can arrive, so I read them there, once, at construction. Adding setters would also make them writable, but it would leave callers who already hand over a filled map no better off. I could load every attribute from the map, but that would change what the has methods answer for attributes callers can set themselves, so I leave those alone. With the new lines the example map gives hasDisplayName() true and getDisplayName() returns "Approve order"; "lastModifiedTime" -> Long 1000 makes getLastModifiedTime() return 1000.

The constructor accepts a null map today and fails only at the first setter call, so it has to return early for null rather than fail sooner. A missing key, a null value or a value of another type leaves the attribute unset, which instanceof covers in one check. An Integer under "lastModifiedTime" therefore stays unset instead of causing a cast failure. Entries put into the map after construction are not picked up, and the map is still kept without a copy. The comments claiming that these flags are never assigned become false and need correcting.

Callers will notice that the four has methods can now answer true, and the text form probably lists these values too, since it appears to follow the flags. A test should pin down all four attributes from a filled map, an empty map, a null map, a wrongly typed time, and a "label" entry that still leaves hasLabel() false.

@@ -92,8 +92,8 @@
     
     private String displayName_;
     /**
-     * No method in this class assigns displayNameDefined_, so on a newly constructed instance
-     * hasDisplayName returns false and getDisplayName throws.
+     * There is no setter. Only the constructor that takes a map raises this flag, when the map
+     * holds a String under "displayName".
      */
     private boolean displayNameDefined_ ;
     
@@ -369,8 +369,8 @@
     
     private String createdBy_;
     /**
-     * No method in this class assigns createdByDefined_, lastModifiedTimeDefined_ or
-     * lastModifiedByDefined_, so on a newly constructed instance all three getters throw.
+     * createdBy, lastModifiedTime and lastModifiedBy have no setter. Only the constructor that
+     * takes a map raises their flags, from the entries it finds there.
      */
     private boolean createdByDefined_ ;
     
@@ -481,14 +481,30 @@
     }
     
     /**
-     * Uses the caller's map as is, without a copy. Entries already in it do not set any field or
-     * flag, so getters still throw until the matching setter is called. Setter writes land in the
+     * Uses the caller's map as is, without a copy. The attributes that have no setter are read
+     * from it here, if present with the right type; all others stay unset until their setter is
+     * called. Setter writes land in the
      * caller's map. If m is null, the first setter call fails with a NullPointerException from
      * put.
      */
     public UserTaskRuntimeDataImpl(Map m)
     {
         allAttributes_ = m;
+        if (m == null)
+            return;
+        
+        displayNameDefined_ = m.get("displayName") instanceof String;
+        if (displayNameDefined_)
+            displayName_ = (String) m.get("displayName");
+        createdByDefined_ = m.get("createdBy") instanceof String;
+        if (createdByDefined_)
+            createdBy_ = (String) m.get("createdBy");
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+        lastModifiedByDefined_ = m.get("lastModifiedBy") instanceof String;
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
     }
     
     /**
